Loading a user's relatives is all-or-nothing today. If a single entry in the server's "relatives" array lacks a field, such as a missing "Remark" or an absent "SleepTime", the whole load is reported as failed. The callback then also receives whatever entries happened to be parsed before the bad one. The friends screen ends up showing an error together with a random partial list.

The load should succeed whenever the reply itself is sound. Incomplete entries should keep sensible defaults, and only entries that cannot be identified should be dropped. A failed load should never come with a partial list.

The task builds the request URL in the constructor and checks the network. It fetches the reply through HttpChannel and, when RetCode is 0, walks the "relatives" array. For each element it calls getJSONObject and then getLong, getString or getInt on eight keys, adding each finished Relative straight to mRelativeList. Any JSONException anywhere in that walk lands in the single catch, which logs and returns false. The existing comment on the catch already admits what follows: relatives added before the failing item stay in mRelativeList and reach the callback with false.

That gives two problems, and they come from the same cause. First, every field is treated as mandatory. The strict getters throw on a missing key, on a value that is not a number, and on a JSON null where a number is expected. A reply that is fine except for one entry missing its "Remark" therefore counts as a failed request. Second, the failure surfaces halfway through the array, so the list handed to the callback is neither empty nor complete. MyFriends implements GetRelativeTaskCallback and receives exactly this pair. It has to guess whether a non-empty list paired with false means anything.

Take a RetCode 0 reply whose "relatives" array holds two entries, where the second has no "Remark" key. Today the first entry is parsed and added, and getString("Remark") on the second throws. The callback runs with false and a list of one relative. With the new lines, the second entry gets an empty remark, and the callback runs with true and both relatives.

Now take an entry whose "RelativeId" is the string "abc". Today getLong throws and the load fails, with whatever came before it. With the new lines, that entry alone is skipped and the skip is logged. The load succeeds with every other entry.

I split the fields into two groups. RelativeId and UserId identify the relative. Without them the entry is useless to a friends list, and inventing an id of 0 would only create a fake row that points nowhere. Those two keep using getLong. When either throws, the entry is skipped.

The display fields get fallbacks instead: headImgUrl, Nickname and Remark fall back to an empty string, and UpdateTime, TodaySteps and SleepTime to 0. optString, optLong and optInt come from the same org.json library the file already uses, so no new dependency is needed. For values that are present and well-formed, these opt getters return what the strict getters return today. That includes string coercion of numbers and the "null" text org.json produces for a JSON null string. Entries that parse today therefore produce identical Relative objects.

The per-entry logic moves into a private parseRelative method that returns null for an entry it cannot use. The comment about the odd "headImgUrl" casing moves there too, since that is where the keys now live. The element itself is fetched with optJSONObject rather than getJSONObject. A non-object in the array, such as a stray number or null, becomes a null argument and a skipped entry instead of an exception. Keeping this in a method keeps the loop in doInBackground short and separates reading one entry from deciding what the whole reply means.

I considered an alternative the code itself suggests: wrapping each iteration in its own try/catch and keeping the strict getters. That would drop any entry missing any field, even a missing "Remark", and it would lose relatives whose only flaw is cosmetic. Defaults for display fields are the better trade. The screen can render an empty nickname or zero steps, but it cannot render a relative that was thrown away.

For the partial-list problem, the loop collects into a local ArrayList and calls mRelativeList.addAll only right before returning true. Once the array has been obtained, nothing after it can throw in the new code. Collecting locally still makes the rule explicit and keeps it true if someone later adds a throwing call. The catch now only covers a malformed top-level reply: bad JSON, a non-numeric RetCode, or a missing "relatives" key. In all of those, mRelativeList is still empty, so its comment changes to say so. The field comment, the callback interface comment and the header comment change in the same way. On false the list is always empty, and on true it holds every usable entry.

What stays the same: no network still returns false before any request. A null reply, a missing RetCode or a non-zero RetCode still fall through to the final false. An empty string reply still fails in the JSONObject constructor and is caught. A missing "relatives" key still throws from getJSONArray and returns false. The URL construction and onPostExecute do not change, and neither does the callback signature, so MyFriends compiles and is called exactly as before.

One edge case needs a decision: an array where every entry is skipped. The server answered RetCode 0, so the request itself succeeded. I return true with an empty list and log how many entries were skipped. Turning this into a failure would make a server bug look like a network problem. An empty array behaves the same as today: true with an empty list.

Callers notice two things. Replies with incomplete entries now produce true where they produced false. Failed loads now always deliver an empty list where they sometimes delivered a partial one. MyFriends probably already treats the list as usable only on true, and both changes move toward what it expects, but its callback body still has to be checked for anything that relied on the partial list.

Tests should pin down several cases: a reply with one entry missing "Remark" and "SleepTime", which yields true with an empty remark and 0 sleep time; an entry with a non-numeric RelativeId or a null UserId, which is skipped while its neighbours survive; and a non-object element in the array, which is skipped. They should also check that a reply missing "relatives", a non-zero RetCode or an unparsable body all give false with an empty list, and that a fully valid reply gives the same field values as before.

@@ -2,7 +2,8 @@
  * Loads the relatives linked to a user on an AsyncTask and delivers them to a
  * GetRelativeTaskCallback on the UI thread. doInBackground fills mRelativeList and returns whether
  * the request succeeded, and onPostExecute passes both to the callback. Success requires a
- * network, a non-null reply and RetCode 0.
+ * network, a non-null reply, RetCode 0 and a "relatives" array. Entries without a usable id are
+ * skipped and missing display fields get defaults, so one bad entry does not fail the whole load.
  */
 package com.fendaza.watchassistant.task;
 
@@ -23,8 +24,9 @@
 public class GetRelativeTask extends AsyncTask<Void, Integer, Boolean> {
 	private final static String TAG = "GetRelativeTask";
 	/**
-	 * Created in the constructor and filled from the background thread. The same instance is
-	 * passed to the callback whether the result is true or false.
+	 * Created in the constructor and filled from the background thread only once the whole reply
+	 * has been read. The same instance is passed to the callback whether the result is true or
+	 * false; on false it is always empty.
 	 */
 	private ArrayList<Relative> mRelativeList;
 	private GetRelativeTaskCallback mCallback;
@@ -33,8 +35,8 @@
 	
 
 	/**
-	 * Receives the success flag together with the list. On failure the list can be empty, or can
-	 * hold the entries parsed before an error.
+	 * Receives the success flag together with the list. On failure the list is always empty; on
+	 * success it holds every entry of the reply that carried a RelativeId and a UserId.
 	 */
 	public interface GetRelativeTaskCallback{
 		public void run(boolean result,ArrayList<Relative> relativeList);
@@ -74,40 +76,65 @@
 					if(retcode == 0){
 						
 						Log.d(TAG, "retcode==0");
-						// Most keys in this reply are capitalised ("RelativeId", "Nickname" and so
-						// on), but the image key is "headImgUrl". A missing "relatives" key throws
-						// and returns false.
+						// A missing "relatives" key throws and returns false.
 						JSONArray relativeArray = json.getJSONArray("relatives");
+						ArrayList<Relative> relatives = new ArrayList<Relative>();
+						int skipped = 0;
 						for (int i = 0; i < relativeArray.length(); i++) {
-							JSONObject relativeItem = relativeArray
-									.getJSONObject(i);
-							
-							Relative relative = new Relative();
-							
-							relative.relativeId = relativeItem.getLong("RelativeId");
-							relative.userId = relativeItem.getLong("UserId");
-							relative.headImagUrl = relativeItem.getString("headImgUrl");
-							relative.nickName = relativeItem.getString("Nickname");
-							relative.remark = relativeItem.getString("Remark");
-							relative.updateTime = relativeItem.getLong("UpdateTime");
-							relative.todaySteps = relativeItem.getInt("TodaySteps");
-							relative.sleepTime = relativeItem.getInt("SleepTime");
-							
-							
-							mRelativeList.add(relative);
+							Relative relative = parseRelative(relativeArray.optJSONObject(i));
+							if (relative == null) {
+								skipped++;
+								continue;
+							}
+							relatives.add(relative);
 						}
+						if (skipped > 0) {
+							Log.d(TAG, "skipped " + skipped + " malformed relatives");
+						}
+						// Published only once the whole array has been read, so a failed load
+						// never hands the callback a partial list.
+						mRelativeList.addAll(relatives);
 						return true;
 					}
 				}
 				
 			} catch (JSONException e) {
 				Log.d(TAG, "get json error:" + e.getMessage());
-				// Relatives already added before the failing item stay in mRelativeList and reach
-				// the callback with false.
+				// Nothing has been added to mRelativeList yet, so the callback gets an empty
+				// list with false.
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one Relative from an entry of the "relatives" array. RelativeId and UserId are
+	 * required: when the entry is not an object, or either id is missing or not a number, null is
+	 * returned and the entry is skipped. The other fields fall back to an empty string or 0 when
+	 * they are missing or malformed.
+	 */
+	private Relative parseRelative(JSONObject relativeItem) {
+		if (relativeItem == null) {
+			return null;
+		}
+		Relative relative = new Relative();
+		try {
+			relative.relativeId = relativeItem.getLong("RelativeId");
+			relative.userId = relativeItem.getLong("UserId");
+		} catch (JSONException e) {
+			Log.d(TAG, "skip relative without id:" + e.getMessage());
+			return null;
+		}
+		// Most keys in this reply are capitalised ("RelativeId", "Nickname" and so on), but the
+		// image key is "headImgUrl".
+		relative.headImagUrl = relativeItem.optString("headImgUrl", "");
+		relative.nickName = relativeItem.optString("Nickname", "");
+		relative.remark = relativeItem.optString("Remark", "");
+		relative.updateTime = relativeItem.optLong("UpdateTime", 0);
+		relative.todaySteps = relativeItem.optInt("TodaySteps", 0);
+		relative.sleepTime = relativeItem.optInt("SleepTime", 0);
+		return relative;
 	}
 
 	@Override
